The first-charge pay sheet only gets its money, coin count and pay list through setData, which the caller invokes on the instance it creates. When the system recreates the dialog, for example on rotation, the new instance has none of them. The sheet then shows "￥null", the coin line starts with "null", and the pay list is parsed from nothing. The pay button also stops doing anything, because the listener is gone too. The sheet should survive recreation with the same offer. A caller that finds the dialog again by its tag needs a way to attach a listener to it without re-supplying the data.

Today the dialog keeps everything it needs in four instance fields: mMoney, mCoin, mPayListString and mActionListener. All four are filled only by setData, and the only caller I know of creates a fresh FirstChargePayDialog, calls setData with values from its JSON object and then shows it under the tag "FirstChargePayDialog". onActivityCreated uses the fields directly. It prefixes the money with "￥", appends the configured coin name to the coin and hands mPayListString to JSON.parseArray for the adapter.

That works only for the instance the caller built. A DialogFragment is a fragment, so after a configuration change or process death the fragment manager recreates it through the no-argument constructor and shows it again. Nobody calls setData on that new instance. Its fields are all null. onActivityCreated then builds the text "￥" + null, which is "￥null", and null concatenated with the coin name. It passes a null string to JSON.parseArray, which in fastjson probably yields null rather than an empty list, so the adapter is probably built on a null list. The pay button then reaches the null mActionListener check in onClick and silently does nothing.

Take a concrete case: setData("6", "60", a two-entry pay list, listener), then a rotation. With the present lines the recreated sheet shows "￥null" and "null" plus the coin name, and the list is empty or worse. With the new lines the state saved before the rotation carries "6", "60" and the same JSON text. The recreated sheet shows "￥6" and "60" plus the coin name, and the two pay methods appear again.

The three data values are plain strings, so they fit the saved instance state as they are. I add onSaveInstanceState, which calls super first and then puts mMoney, mCoin and mPayListString under three private key constants. The pay list stays as the raw JSON string and is not turned into something else. onActivityCreated already parses that string, so restoring the string and letting the existing parse run again keeps a single code path for both the first show and a recreation.

Restoring happens in a small private restoreState method. onActivityCreated calls it right after super.onActivityCreated and before any view is filled. It returns at once for a null bundle, which is the normal first show. Otherwise it fills a field from the bundle only when that field is still null. So values given through setData on this very instance always win over saved ones, and a caller that somehow sets data on a recreated instance is not overwritten by stale state.

I considered moving the values into fragment arguments through a static factory instead. The fragment manager keeps arguments across recreation without any save code. But that would change how the dialog is built. The existing caller uses new FirstChargePayDialog() plus setData, and that must keep working unchanged. Saving the fields that setData already fills leaves the construction path exactly as it is and touches nothing outside the dialog.

The listener is the part that cannot be saved. It is an anonymous callback owned by the caller. The onDestroy comment already points out that it holds on to the calling dialog, and putting it in a Bundle is not possible. What I can do is let a caller attach one again without resending the data. I add a public setActionListener that only assigns mActionListener. A caller that looks the sheet up by its tag after recreation can cast it and hand over a fresh listener. setData keeps assigning the listener exactly as before, so the existing call site compiles and behaves the same.

Until a listener is attached again, the pay button keeps today's behaviour: the tap is ignored and the sheet stays open. I considered dismissing a recreated sheet that has no listener. But that would throw away the offer that the data restore just brought back, and it would fight with a caller that re-attaches its listener a moment later. The onClick comment is extended to say that this "ignored" case also covers a recreated dialog until setActionListener is called, so the comment stays accurate.

One thing is still not kept: which pay method the user had checked. The adapter tracks that, and the only thing this class asks of it is getCheckedBean, so it has no way to restore a selection. After recreation the list therefore comes back in whatever initial checked state the adapter gives a fresh list. That is probably its first entry or none. I accept this rather than reach into the adapter's internals. A pay tap still goes through getCheckedBean, so it cannot report a method that is not actually checked.

The comments need to follow the change. The header comment says onActivityCreated reads what setData supplies. It now also says that the three values survive recreation through the saved state, and that the listener has to be attached again with setActionListener. The setData javadoc says it only stores the values for later parsing. That remains true, and I add that they are also written to the saved state. The onDestroy comment about dropping the listener stays correct, since clearing mActionListener there is untouched.

The key names are private constants in the dialog, and they only live in the Bundle the framework keeps for this fragment. No server format or stored preference depends on them. If mMoney or mCoin happen to be null when state is saved, putString simply stores null. A restore then leaves the field null, which is no worse than today.

Other behaviour stays as it is. The close button still dismisses. The window is still full width, content height, bottom gravity, with the bottom-to-top animation. A successful pay still reports the checked bean's id with mMoney and mCoin and then dismisses. No text changes for a dialog that is never recreated, because restoreState returns immediately on a null bundle.

A test should show the dialog with setData("6", "60", a pay list JSON, a listener), recreate the activity, and find the fragment by the tag "FirstChargePayDialog". It should then check that the money view reads "￥6", that the coin view starts with "60", and that the recycler view holds as many items as the JSON array. It should also check that a pay tap on the recreated dialog reaches nothing and leaves the dialog showing. After that it should call setActionListener with a recording listener, check a method and tap pay. The listener should receive that bean's id with "6" and "60", and the dialog should be dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a payment method for a first-charge offer. setData
  * supplies the money, coin count, pay-list JSON and a listener; onActivityCreated reads them, so
- * setData must be called first. The pay button asks the adapter for its checked CoinPayBean. If
- * one exists, the dialog reports its id with the stored money and coin to the listener and
- * dismisses. The payment itself is left entirely to the listener.
+ * setData must be called first. The money, coin count and pay-list JSON are also kept in the saved
+ * instance state, so a dialog recreated by the system shows the same offer. The listener cannot be
+ * saved; after recreation the caller attaches it again with setActionListener. The pay button asks
+ * the adapter for its checked CoinPayBean. If one exists, the dialog reports its id with the
+ * stored money and coin to the listener and dismisses. The payment itself is left entirely to the
+ * listener. The checked pay method is not kept across recreation.
  */
 package com.pelbelia.common.dialog;
 
@@ -30,6 +33,9 @@
  */
 
 public class FirstChargePayDialog extends AbsDialogFragment implements View.OnClickListener {
+    private static final String KEY_MONEY = "firstChargePayMoney";
+    private static final String KEY_COIN = "firstChargePayCoin";
+    private static final String KEY_PAY_LIST = "firstChargePayList";
     private ActionListener mActionListener;
     private String mMoney;
     private String mCoin;
@@ -37,12 +43,21 @@
     private FirstChargePayAdapter mAdapter;
 
     /**
-     * Only stores the values; the pay list string is parsed later, in onActivityCreated.
+     * Only stores the values; the pay list string is parsed later, in onActivityCreated. Money,
+     * coin and the pay list string are also written to the saved instance state.
      */
     public void setData(String money, String coin, String payList, ActionListener actionListener) {
         mMoney = money;
         mCoin = coin;
         mPayListString = payList;
+        mActionListener = actionListener;
+    }
+
+    /**
+     * Attaches the listener on its own, for a caller that finds this dialog again after it has
+     * been recreated. Money, coin and the pay list are restored by the dialog itself.
+     */
+    public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
 
@@ -76,6 +91,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog has not been given setData, so take the values saved before.
+        restoreState(savedInstanceState);
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
         TextView money = (TextView) findViewById(R.id.money);
@@ -100,7 +117,8 @@
             dismiss();
         } else if (id == R.id.btn_pay) {
             // If no method is checked or no listener is set, the tap is ignored and the dialog
-            // stays open.
+            // stays open. After the dialog has been recreated this holds until the caller attaches
+            // a listener again with setActionListener.
             if (mAdapter != null) {
                 CoinPayBean payBean = mAdapter.getCheckedBean();
                 if (payBean != null && mActionListener != null) {
@@ -108,6 +126,34 @@
                     dismiss();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is left out on purpose: it belongs to the caller and cannot be saved.
+        outState.putString(KEY_MONEY, mMoney);
+        outState.putString(KEY_COIN, mCoin);
+        outState.putString(KEY_PAY_LIST, mPayListString);
+    }
+
+    /**
+     * Fills in whatever setData has not supplied on this instance from the state saved before the
+     * dialog was recreated. Values already set on this instance win over saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mMoney == null) {
+            mMoney = savedInstanceState.getString(KEY_MONEY);
+        }
+        if (mCoin == null) {
+            mCoin = savedInstanceState.getString(KEY_COIN);
+        }
+        if (mPayListString == null) {
+            mPayListString = savedInstanceState.getString(KEY_PAY_LIST);
         }
     }
 
